When a filter-by-data request asks for a top or bottom selection that has no matching MDX function, the conversion rule accepts it and then fails while converting. The planner gets either a message-less unsupported-operation error or a bare null pointer failure, and neither says what was wrong with the query.

Such requests should be turned down when the rule decides whether it applies. An unsupported direction or count type should be reported as not yet supported, by name. A missing count type should be reported as an internal error, as a missing direction is. Supported combinations must convert exactly as today, and ties errors keep precedence.

The rule works in two steps. The node condition decides whether a FilterByData node qualifies, and apply builds the MDX top/bottom function from the node's direction, count type and count. The condition already screens two things: a missing direction is an internal error, and tie handling other than the default is refused as not yet supported. It never looks at the count type, and it never asks whether a direction that is present is one the rule can translate.

That screening happens later, inside apply, as a side effect of choosing the operator. An outer switch on direction holds two inner switches on count type, and all three have a default branch that throws UnsupportedOperationException with no message. The rule therefore traces that the node needs converting, reports a pass, and only then discovers that it has no function for the request. Whoever handles that exception learns neither which property was at fault nor which value it had.

A missing count type is worse. Take direction Top with a count type of null. Under the present lines the condition finds a direction, finds nothing wrong with the ties, writes its trace and returns true. Then apply creates the MDXTopBottomFunction node and enters the Top branch, where switching on a null enum throws a NullPointerException. With the new checks the same node never reaches apply: the condition throws QLSRuntimeException with GEN_FoundInternalError, which is how it already treats a missing direction.

A count type that is present but is not Number, Percentage or Cumulative is a matter of unsupported input, not of broken state. Today it ends in the message-less exception from an inner default branch. I want it to raise QLSRuntimeException with GEN_NotYetSupported and the count type's own name, the form already used for ties. A direction other than Top or Bottom gets the same treatment with the direction's name. Both enums probably hold few values beyond these, if any, but the existing default branches show that the possibility was considered, and the answer should be a useful one.

I keep the order of the checks deliberate. A node with an unsupported ties type and an unsupported count type is reported for its ties today, because that check sits in the condition and the count type is only examined afterwards. If I put the new checks first, that node would start reporting something else. So they go after the ties check, just before the trace, and a missing direction stays the very first thing tested. The comment above the direction test should spell this order out, since it would otherwise look accidental that direction is examined in two places.

To express what is supported I use two constant sets, one of directions and one of count types. EnumSet fits because both types are already used as switch labels without qualification, so they are enums, and asking such a set whether it contains null simply answers false. I still test for a null count type separately, because calling toString on it for the message would bring back the very failure I am removing, and because a missing value deserves the internal-error key. The sets are private and only ever read.

The alternative is to leave the checks where they are and only swap the exception type in the three default branches. That would improve the text for unsupported values, but the rule would still claim in its trace that it is going to convert a node it cannot convert, and the null count type would still blow up in the switch header before any default branch is reached. The condition is where this class already refuses requests, so the rest of the refusals belong there as well.

Once the condition vouches for both values, the nested switches in apply say the same thing twice. The two inner switches differ only in whether they pick the TOP or the BOTTOM member of each pair. I collapse them into one switch on count type, with the direction deciding within each case. Each pair then stands on one line, so a reader can see at a glance that TOPSUM and BOTTOMSUM belong together and that both come from Cumulative.

I pass the chosen constant straight to setOperatorType and do not keep it in a local variable. The existing comment speaks of operator codes 1 to 3 for Top and 4 to 6 for Bottom, in the order number, cumulative, percentage, and it would be tempting to compute the code by adding an offset for Bottom. I do not want that, because it ties this rule to the numeric layout of another class where naming the constants costs nothing. The comment itself stays, folded into the one above the switch.

Collapsing on a boolean has one trap: any direction that is not Top would quietly become Bottom. The condition refuses such a direction, but apply is a public method and could be called without it. So apply keeps a small guard that throws UnsupportedOperationException for a direction outside the supported set, and the single switch keeps its default branch for count types. Neither should be reached in normal planning; they only make sure that an unchecked call fails and does not select the wrong function.

For supported input nothing moves. Direction Bottom with count type Percentage goes through the outer Bottom branch and its inner Percentage case today and ends with BOTTOMPERCENT. Under the new lines it passes both set checks in the condition, the direction comparison yields false, and the Percentage case again sets BOTTOMPERCENT. Top with Number gives TOPCOUNT in both versions. The function node is still created at the same point, and the count is still written to the numeric constant in the same way.

One comment near the count constant deserves correcting at the same time. It says the constant holds either a member count or a percentage, which leaves out Cumulative, although that type has had its own operators all along. As this work spells out the three supported count types, the comment should cover all three. The class description and the descriptions of both methods should also say what is supported and where the refusal takes place, since a future reader will look there before adding a new count type.

Reading the count type in the condition needs care over types. The condition holds the node as IFilterByData, while apply reads the count type through FilterByData. I use that same FilterByData cast for this one call, because I know the accessor exists there. The cast adds no new restriction, since apply makes it on the same node anyway. The rule library constructs the rule with its no-argument constructor, and that is unaffected. What remains to be checked is whether anything up the planner catches UnsupportedOperationException specifically; that is improbable, given that the condition already throws QLSRuntimeException for ties.

A test should pin down all six combinations of direction and count type against their operator constants, since a swapped pair is the likeliest slip when folding two switches into one. It should also check that a null count type makes the condition throw with the internal-error key, and that a node with both unsupported ties and a null count type is still reported for its ties. If either enum has a further value, one case should assert that its name is carried in the not-yet-supported error.

@@ -1,4 +1,7 @@
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cognos.aurora.api.exception.CoreMessageKeys;
 import com.ibm.cognos.aurora.api.model.ECountType;
@@ -17,10 +20,24 @@
 /**
  * Converts a FilterByData default implementation AST into an MDX AST. Constructing a topcount/bottomcount function with the
  * supported arguments.
+ * <p>
+ * The directions Top and Bottom are supported, each with the count types Number, Percentage and Cumulative. Any other
+ * direction or count type is refused by the node condition, before the conversion starts.
  * 
  */
 public class ConvertFilterByDataTopBottomCalculation extends ContextDependentRule
 {
+	/**
+	 * directions for which a top/bottom function exists.
+	 */
+	private static final Set<EDirectionType> SUPPORTED_DIRECTIONS = EnumSet.of(EDirectionType.Top, EDirectionType.Bottom);
+	
+	/**
+	 * count types for which a function exists in each of the supported directions.
+	 */
+	private static final Set<ECountType> SUPPORTED_COUNT_TYPES =
+		EnumSet.of(ECountType.Number, ECountType.Percentage, ECountType.Cumulative);
+	
 	/**
 	 * default constructor, sets basic properties of this rule and how it is be triggered.
 	 */
@@ -37,6 +54,9 @@
 	
 	/**
 	 * Executes the node firing condition for this rule, after the conditions of the parent rule.
+	 * <p>
+	 * Throws a QLSRuntimeException if the direction or the count type is missing, or if the ties type, the direction or
+	 * the count type is not supported.
 	 * 
 	 * @param node -> node firing against
 	 * @param environment -> holds context information
@@ -53,7 +73,7 @@
 		IFilterByData filterByData = (IFilterByData)node;
 		
 		// A missing direction is an internal error; tie handling other than the default is
-		// rejected before apply runs.
+		// rejected before apply runs, and ahead of an unsupported direction or count type.
 		if(filterByData.getDirection() == null)
 		{
 			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
@@ -65,10 +85,35 @@
 			throw new QLSRuntimeException(CoreMessageKeys.GEN_NotYetSupported, filterByData.getTiesType().toString());
 		}
 		
+		// Only accept requests for which a top/bottom function exists.
+		if(!SUPPORTED_DIRECTIONS.contains(filterByData.getDirection()))
+		{
+			throw new QLSRuntimeException(CoreMessageKeys.GEN_NotYetSupported, filterByData.getDirection().toString());
+		}
+		
+		// A missing count type is an internal error, just like a missing direction.
+		ECountType countType = ((FilterByData)node).getCountType();
+		if(countType == null)
+		{
+			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
+		}
+		
+		if(!SUPPORTED_COUNT_TYPES.contains(countType))
+		{
+			throw new QLSRuntimeException(CoreMessageKeys.GEN_NotYetSupported, countType.toString());
+		}
+		
 		traceNodeCondition(true, "The FilterByData set action needs to be converted to an MDX Filter.", environment.getTrace());
 		return true;
 	}
 	
+	/**
+	 * Replaces the FilterByData node with the top/bottom function that matches its direction and count type. The node must
+	 * have passed the node condition.
+	 * 
+	 * @param node -> FilterByData node to convert
+	 * @param environment -> holds context information
+	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -82,41 +127,25 @@
 		// the main Top/Bottom function that we will construct
 		MDXTopBottomFunction mdxTopBottom = (MDXTopBottomFunction)nodeFactory.createNode(QueryNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION);
 		
-		// construct the top/bottom type based on the arguments
-		switch (direction) {
-		case Top:
-			switch(countType){
-			case Number:
-				// Operator codes are 1 to 3 for Top and 4 to 6 for Bottom, in the order number,
-				// cumulative, percentage.
-				mdxTopBottom.setOperatorType(MDXTopBottomFunction.TOPCOUNT);
-				break;
-			case Percentage:
-				mdxTopBottom.setOperatorType(MDXTopBottomFunction.TOPPERCENT);
-				break;
-			case Cumulative:
-				mdxTopBottom.setOperatorType(MDXTopBottomFunction.TOPSUM);
-				break;
-			default:
-				throw new UnsupportedOperationException();
+		// The node condition refuses other directions and count types; the exceptions here only keep
+		// an unchecked call from selecting the wrong function.
+		if(!SUPPORTED_DIRECTIONS.contains(direction))
+		{
+			throw new UnsupportedOperationException();
+		}
 		
-			}
+		// construct the top/bottom type based on the arguments. Operator codes are 1 to 3 for Top
+		// and 4 to 6 for Bottom, in the order number, cumulative, percentage.
+		boolean isTop = direction == EDirectionType.Top;
+		switch(countType){
+		case Number:
+			mdxTopBottom.setOperatorType(isTop ? MDXTopBottomFunction.TOPCOUNT : MDXTopBottomFunction.BOTTOMCOUNT);
 			break;
-		case Bottom:
-			switch(countType){
-			case Number:
-				mdxTopBottom.setOperatorType(MDXTopBottomFunction.BOTTOMCOUNT);
-				break;
-			case Percentage:
-				mdxTopBottom.setOperatorType(MDXTopBottomFunction.BOTTOMPERCENT);
-				break;
-			case Cumulative:
-				mdxTopBottom.setOperatorType(MDXTopBottomFunction.BOTTOMSUM);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		
-			}
+		case Percentage:
+			mdxTopBottom.setOperatorType(isTop ? MDXTopBottomFunction.TOPPERCENT : MDXTopBottomFunction.BOTTOMPERCENT);
+			break;
+		case Cumulative:
+			mdxTopBottom.setOperatorType(isTop ? MDXTopBottomFunction.TOPSUM : MDXTopBottomFunction.BOTTOMSUM);
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -124,7 +153,8 @@
 		
 		// insert a numeric constant for the count or percentage constant
 		MDXNumericConstant countConstant = (MDXNumericConstant)nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-		// The constant holds either a member count or a percentage, depending on the count type.
+		// The constant holds a member count, a percentage or a cumulative value, depending on the
+		// count type.
 		countConstant.setConstantValue(filterByDataNode.getCount());
 	
 		// create an MDX intersect node holding copies of the other nodes of the set specification
